The map tests tap the pin shared by the two Alamo Plaza listings, but they only ever pick "300 Alamo Plaza" from the dialog. If the map ignored the selected row and always opened that listing, nothing would fail. Picking "120 Alamo Plaza" should be covered too, with the sheet showing that address, so that a wrong mapping from row to listing is caught. The existing checks should stay as strict as they are.

The multi-pin test taps 20 dp above the shared location, waits for an `AlertDialog`, checks that its items are exactly "120 Alamo Plaza" and "300 Alamo Plaza", and clicks the row found by `addresses.indexOf("300 Alamo Plaza")`. It then waits until the sheet text contains "300 Alamo Plaza". Every step is sound, but only one of the two rows is ever chosen. The assertion therefore shows that a choice opens a listing, not that the choice decides which one.

Suppose the adapter yields 120 first and 300 second. The present lines click index 1 and expect 300, so a handler that always opened the listing at index 1 would pass. If I also choose "120 Alamo Plaza", the click goes to index 0 and the sheet has to contain "120 Alamo Plaza". That faulty handler would still show 300, the `waitFor` condition would stay null, and the test would fail. The argument also holds if the adapter lists the addresses the other way round, because the index is looked up from the text in both cases.

I want the second choice in a test of its own, with a fresh activity. Choosing twice in the existing test would mean tapping the pin again while the sheet from the first choice is open, and the camera has probably to be considered there as well. The dialog wait is another obstacle: `ShadowDialog.getLatestDialog()` can still return the earlier choice dialog, which is why the refine step already compares dialogs by identity. One choice per activity avoids both problems.

The tap, the item check and the click would be identical in the two tests, so I move them into a helper, `chooseFromMultiPin`, which takes the address to pick. It keeps the `assertEquals` on the set of addresses ahead of the click. That order matters because a missing address would make `indexOf` return -1, and the set comparison fails first with a readable message. The helper also keeps the wait on the sheet, so neither test can forget it. It returns the dialog because the existing test needs `choice` afterwards to tell the refine dialog apart from it. The alternative of copying the block with a different address would leave two versions of the pin's coordinates and tap offset to maintain.

The new test needs the same preparation as the existing one: the map with its first markers, then 1500 ms of idled looper time before the tap. For the existing test the sequence of touch, assertion, click and wait stays the same with "300 Alamo Plaza" as the address, so its refine and save steps start from the same state. What the two tests pin down together is that each row of the dialog opens the listing whose address it shows.

@@ -117,15 +117,7 @@
         val map = mapFragment(activity)
         val googleMap = waitFor { map.field<GoogleMap?>("mMap")?.takeIf { markers(map).isNotEmpty() } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val pin = googleMap.projection.toScreenLocation(LatLng(29.4259, -98.4861))
-        touch(map.field<MapView>("mMapView"), pin.x.toFloat() to pin.y - 20f * density(activity))
-        // A pin shared by two listings opens a choice dialog instead of a sheet. The test reads
-        // its items and picks one by its index in the adapter.
-        val choice = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        val addresses = (0 until choice.listView.adapter.count).map { choice.listView.adapter.getItem(it).toString() }
-        assertEquals(setOf("120 Alamo Plaza", "300 Alamo Plaza"), addresses.toSet())
-        choice.listView.performItemClick(null, addresses.indexOf("300 Alamo Plaza"), 0)
-        waitFor { sheetText(activity)?.takeIf { it.contains("300 Alamo Plaza") } }
+        val choice = chooseFromMultiPin(activity, map, googleMap, "300 Alamo Plaza")
 
         Thread.sleep(1000) // the menu takes no click in its first second
         map.onOptionsItemSelected(RoboMenuItem(R.id.menu_refine_map))
@@ -199,6 +191,35 @@
         assertEquals(0, instaview.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
+    @Test
+    fun theOtherListingOfAMultiPinOpensWhenItIsChosen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val map = mapFragment(activity)
+        val googleMap = waitFor { map.field<GoogleMap?>("mMap")?.takeIf { markers(map).isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The refine test picks 300 from the same dialog, so a map that ignored the chosen row
+        // would fail one of the two.
+        chooseFromMultiPin(activity, map, googleMap, "120 Alamo Plaza")
+    }
+
+    /**
+     * Taps the pin shared by the two Alamo Plaza listings, picks the given address and waits until
+     * the sheet shows it. The choice dialog is returned so that later dialogs can be told apart
+     * from it.
+     */
+    private fun chooseFromMultiPin(activity: FragmentActivity, map: MapFragment, googleMap: GoogleMap, address: String): AlertDialog {
+        val pin = googleMap.projection.toScreenLocation(LatLng(29.4259, -98.4861))
+        touch(map.field<MapView>("mMapView"), pin.x.toFloat() to pin.y - 20f * density(activity))
+        // A pin shared by two listings opens a choice dialog instead of a sheet. Its items are
+        // read here and one is picked by its index in the adapter.
+        val choice = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val addresses = (0 until choice.listView.adapter.count).map { choice.listView.adapter.getItem(it).toString() }
+        assertEquals(setOf("120 Alamo Plaza", "300 Alamo Plaza"), addresses.toSet())
+        choice.listView.performItemClick(null, addresses.indexOf(address), 0)
+        waitFor { sheetText(activity)?.takeIf { it.contains(address) } }
+        return choice
+    }
+
     /**
      * Looks one level below each of the activity's fragments. single() fails the test if there are
      * zero or several matches at either step.
